A csPromo menu item becomes visible as soon as any campaign is current, even if that campaign has no image or no landing page. The customer then sees an empty row or one that leads nowhere. Because the same item is parsed again on later menu updates, a missing image can also leave the previous campaign's picture above the new campaign's link. Show the item only when the current campaign has both an image and a landing page. Otherwise keep it hidden and write none of that campaign's values. Complete campaigns must come out as they do now.

The parsing code asks the manager for its current campaign and tests a single thing: whether the result is null. Any non-null campaign goes down the same path. Its clickstream values, its slot content and its two border flags are written into the item, and the visibility is then set to ALWAYS_VISIBLE. Nothing between the null test and the visibility write looks at what the campaign contains.

That matters because the string values go through setField, whose comment says that null values are skipped and that a value already in raw under that name is kept. A campaign with no image URL therefore produces no error and no imageUrl write, and the item is switched on regardless. An empty string is worse in a small way, since it is not null and is written as though it were a real address.

The skip also interacts with reuse. The header says the handler writes into the same RawData it was given, and that a later menu update parses the item again. If the object carries over between updates, which is probably the normal case, a gap in the second campaign is filled by whatever the first one left there. The row then combines two campaigns, and nothing in the item shows it.

Take a first campaign with image "a.png", landing page "/deal/a" and content id "A", followed by one with a null image, landing page "/deal/b" and content id "B". Under the present lines the second parse leaves imageUrl at "a.png", sets uri to "/deal/b" and contentId to "B", and marks the item visible. The customer sees the picture for A, a tap opens B, and the ids say B. Under the new lines the second campaign is turned away before any of its values are written. The item keeps A's strings, all of them consistent with each other, and its visibility becomes INVISIBLE.

A second input shows the blank case: image "c.png" and a landing page of two spaces. Today uri is set to those two spaces and the item is visible, so there is a picture with no usable target. With the change the blank counts as missing and the item is hidden. A campaign with "c.png" and "/deal/c" gets the same fields and the same visible state as before.

I want the decision made before anything is written. The tempting small fix is to leave the writes where they are and only choose the visibility at the end. That would hide the row, but the object would still hold the new ids beside the old image, and anything that reads those properties without checking visibility would see the mixture. Rejecting the campaign first means its values either all go in or all stay out. So I put the check in getPresentableCampaign, which returns null both when there is no campaign and when it is incomplete. The existing null test in parse then covers both cases, and the hidden branch needs no second copy.

Another option is to change setField so that a null overwrites the old value. I leave that alone. Its comment describes keeping existing values as the defined behaviour, and a menu definition may rely on it to supply a default for an optional string. It would also not solve the main problem, because a visible row with a cleared image is still an empty row.

This has a limit I should state plainly. Optional strings such as a11yLabel, refmarker and p13nMetricsId are still skipped when null, so an earlier value under one of those names can outlive its campaign. Requiring them would hide promotions that display and open perfectly well, and blanking them could affect whoever reads the item. I treat that as a separate decision. The two required values cannot be left over in a visible item, because a campaign only gets through when it brings both itself.

For the same reason, an image or link already present in the item does not make up for one missing from the campaign. At that point the handler has no way to tell a value supplied by the menu definition from one left by an earlier campaign. If some menu does ship a default image and counts on it appearing under an incomplete campaign, that row will now be hidden. This follows from the rule I want, but the menu definitions are worth checking for it.

The slot content and the borders move into writePromoSlotData, placed right after the check. The two required values are then read and written in neighbouring methods, so someone who changes what counts as required finds both together. The clickstream block stays in parse, since it plays no part in the decision. Field names, property types and the order of the writes remain the same, and the menu initializer still obtains the handler through getInstance, which this does not touch. The slotId and containerId come from the item's settings rather than the campaign, so they are written whether or not the campaign is accepted.

Hiding relies on the item coming back later. The comment in the hidden branch says the rotation manager requests a menu update when data arrives, and that triggers another parse. An incomplete campaign that is already current is a slightly different situation: the row returns when some later update finds a complete one. Whether rotation moves past an incomplete campaign without help still has to be checked in the manager. Even if it does not, a hidden row is better than a broken one. The comments that give the absence of a campaign as the only reason for hiding have to be widened too.

Tests should pin the decision through parse. A null, empty or blank image hides the item, and so does each of those for the landing page. A complete campaign writes every field it writes today and is visible. The most valuable case is the sequence: parse a complete campaign, then an incomplete one on the same object, and assert that the visibility is INVISIBLE while contentId, imageUrl and uri all still belong to the first. A third parse with another complete campaign should make the item visible with that campaign's image and link.

@@ -2,8 +2,8 @@
  * Fills a menu item of type csPromo with the current promo campaign. parse first hands the item's
  * contentSymphonySettings to the shared PromoSlotManager, which fetches campaigns in the
  * background. It then writes the manager's current campaign into the same RawData as string and
- * boolean properties and returns that object. With no campaign the item is set invisible, and a
- * later menu update parses it again.
+ * boolean properties and returns that object. With no campaign, or one that lacks an image or a
+ * landing page, the item is set invisible, and a later menu update parses it again.
  */
 package com.amazon.mShop.promoslot;
 
@@ -23,6 +23,8 @@
 /**
  * {@link ItemTypeHandler} for Content Symphony Promo Slot items.
  *
+ * <p>An item is shown only while the current campaign has both an image and a landing page. Any
+ * other campaign leaves the item hidden, and none of that campaign's values are written.
  */
 public class ContentSymphonyPromoSlotItemTypeHandler implements ItemTypeHandler {
     /**
@@ -60,11 +62,9 @@
             setField(raw, "containerId", csSettings.getAsString("containerId"));
         }
 
-        // This is the rotation manager's current campaign, possibly from an earlier fetch; it is
-        // null before any data or after a marketplace switch.
-        final PromoSlotCampaign promoCampaign = mManager.getPromoCampaign();
+        // Decided before any campaign value is written, so a rejected campaign leaves no trace.
+        final PromoSlotCampaign promoCampaign = getPresentableCampaign();
         if (promoCampaign != null) {
-            final PromoSlotCampaign.PromoSlotData promoSlotData = promoCampaign.getPromoSlotData();
             final ClickStreamMetaData clickStreamMetaData = promoCampaign.getClickStreamMetaData();
 
             // Clickstream metadata
@@ -74,29 +74,66 @@
             setField(raw, "refTag", clickStreamMetaData.getRefTag());
             setField(raw, "selectorId", clickStreamMetaData.getSelectorId());
 
-            // Promo Slot data
-            setField(raw, "a11yLabel", promoSlotData.getA11string());
-            setField(raw, "imageUrl", promoSlotData.getImageUrl());
-            setField(raw, "refmarker", promoSlotData.getRefmarker());
-            setField(raw, "uri", promoSlotData.getLandingPageUrl());
-            setField(raw, "p13nMetricsId", promoSlotData.getP13nMetricsId());
-
-            // Borders
-            raw.put("showUpperBorder", new RawProperty(RawProperty.ItemType.BOOLEAN,
-                    promoSlotData.getShowUpperBorder()));
-            raw.put("showLowerBorder", new RawProperty(RawProperty.ItemType.BOOLEAN,
-                    promoSlotData.getShowLowerBorder()));
+            // Promo Slot data and borders
+            writePromoSlotData(raw, promoCampaign.getPromoSlotData());
 
             // Visibility
             raw.put("visibility", new RawProperty(RawProperty.ItemType.STRING, Visibility.ALWAYS_VISIBLE.toString
                     ()));
         } else {
-            // No campaign hides the item; the rotation manager requests a menu update when data
-            // arrives, so this item is parsed again.
+            // No campaign, or an incomplete one, hides the item. The rotation manager requests a
+            // menu update when data arrives, so this item is parsed again. Values written for an
+            // earlier campaign stay in raw, but they are not shown.
             raw.put("visibility", new RawProperty(RawProperty.ItemType.STRING, Visibility.INVISIBLE.toString()));
         }
 
         return raw;
+    }
+
+    /**
+     * Picks the campaign the item may show. An image and a landing page are both required: without
+     * the first the row is empty, and without the second it leads nowhere.
+     *
+     * @return the manager's current campaign, or null when there is none or it is incomplete.
+     */
+    @Nullable
+    private PromoSlotCampaign getPresentableCampaign() {
+        // This is the rotation manager's current campaign, possibly from an earlier fetch; it is
+        // null before any data or after a marketplace switch.
+        final PromoSlotCampaign promoCampaign = mManager.getPromoCampaign();
+        if (promoCampaign == null) {
+            return null;
+        }
+
+        final PromoSlotCampaign.PromoSlotData promoSlotData = promoCampaign.getPromoSlotData();
+        final boolean isComplete = hasText(promoSlotData.getImageUrl())
+                && hasText(promoSlotData.getLandingPageUrl());
+        return isComplete ? promoCampaign : null;
+    }
+
+    /**
+     * @return true if the value holds anything besides whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the slot content and borders of a campaign accepted by getPresentableCampaign, so the
+     * image and landing page always replace those of an earlier campaign.
+     */
+    private void writePromoSlotData(final RawData raw, final PromoSlotCampaign.PromoSlotData promoSlotData) {
+        setField(raw, "a11yLabel", promoSlotData.getA11string());
+        setField(raw, "imageUrl", promoSlotData.getImageUrl());
+        setField(raw, "refmarker", promoSlotData.getRefmarker());
+        setField(raw, "uri", promoSlotData.getLandingPageUrl());
+        setField(raw, "p13nMetricsId", promoSlotData.getP13nMetricsId());
+
+        // Borders
+        raw.put("showUpperBorder", new RawProperty(RawProperty.ItemType.BOOLEAN,
+                promoSlotData.getShowUpperBorder()));
+        raw.put("showLowerBorder", new RawProperty(RawProperty.ItemType.BOOLEAN,
+                promoSlotData.getShowLowerBorder()));
     }
 
     /**
